Tapping a project row always opens the project detail page. A screen that only wants the user to pick a project, for example to attach it to something, has no way to reuse this list. Host screens should be able to supply their own handling for a tapped row and receive the tapped project. Screens that supply nothing must keep opening the detail page as they do now.

On every bind, the adapter sets a fresh click listener on the row's panel. That listener captures the record for that bind. It builds a Bundle with the record's id under "projectId" and starts ProjectDetailActivity from the stored context. The navigation is fixed inside convert, so the only thing a host controls is the Context it passes in. A fragment that wants the same list for picking a project would have to copy the whole row binding into another adapter just to change what a tap does.

I want an optional hook on the adapter. It is a small callback interface with a setter. The tap handler asks it first and only falls back to the existing navigation when nothing is installed. The callback receives the full record rather than just the id, so a picker can use the name, prices or banner without looking the record up again.

The base adapter's own item-click listener seems like the obvious alternative. But the panel already has its own OnClickListener, and if the panel fills the row it probably consumes the tap before any adapter-level item click fires. Relying on that would mean removing the panel listener, which changes behaviour for the existing caller. Keeping the decision inside the panel listener avoids that.

The hook is read when the tap happens, not when the row is bound. A host that installs or clears it after rows are already on screen therefore gets the new behaviour on the next tap, with no rebind needed. Passing null restores the default, and the setter documents this. The existing fragment constructs the adapter with only an activity and never calls the setter, so it compiles unchanged and still opens the detail page. The class comment at the top and the comment above the panel listener both promise that a tap opens the project. They need rewording so they stay true when a host handler is installed.

Take a row whose record has id 42. Today a tap starts ProjectDetailActivity with the extra "projectId" set to "42". With no handler installed, the same tap does exactly that. With a handler installed, the handler is called once with that very record, and no activity is started. Tests should cover three cases:

- With no listener, the started intent targets ProjectDetailActivity and carries "42".
- With a listener, it receives the bound record and no activity is launched.
- A recycled row rebound to a different record passes the new record to the listener, not the old one.

@@ -3,7 +3,8 @@
  * grade, hospital, struck-through order amount, discount, booking count and pay amount. A zero
  * discount or zero booking count hides the matching views. Each bind sets visibility in both
  * directions, so recycled rows stay correct. Tapping the panel starts ProjectDetailActivity with
- * the record's id.
+ * the record's id, unless the host has installed a project click listener, which then receives
+ * the tapped record instead.
  */
 package com.evvalia.doctor.pages.mine.adapter;
 
@@ -33,6 +34,27 @@
     public ProjectListAdapter(Context context) {
         super(R.layout.item_charge_list);
         this.context = context;
+    }
+
+    /**
+     * Optional handler for row taps; when set, it replaces the default navigation to the project
+     * detail page.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(ChargeProjectBean.DataBean.RecordsBean info);
+    }
+
+    /**
+     * Installs a handler for row taps. Pass null to restore the default of opening the project
+     * detail page. The handler is looked up at tap time, so rows already on screen use it too.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -77,11 +99,16 @@
             tv_item_fans_project_sale_count.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind and captures that bind's info, so a tap always opens
-        // the project the row currently shows.
+        // A new listener is set on every bind and captures that bind's info, so a tap always acts
+        // on the project the row currently shows: it goes to the host's handler if one is
+        // installed, and otherwise opens the project detail page.
         ll_item_fans_project_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProjectClickListener != null) {
+                    onProjectClickListener.onProjectClick(info);
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The id is converted to a string by concatenation and stored under the
                 // "projectId" key of the extras.
